The disenchanter give command accepts zero or negative levels, such as "/disenchanter give -2" or "/disenchanter give Steve 0", and hands out a book with that level. A book with a meaningless level should never be created. The sender should get a clear message instead, in both the self and the other-player forms.

Both give branches check only that the level text passes `Utils.isNumber`, then call `Integer.parseInt` and pass the result straight to `Utils.disenchantBook`. The comment in the three-argument branch already admits that negative numbers such as -2 get through, and zero gets through the same way. So a book is built with a level that cannot mean anything, and it is put in an inventory together with the normal "got" message. This probably leaves an item that either does nothing or behaves oddly when it is used.

The fix belongs where the level is parsed: after `parseInt`, refuse any level below 1 before a book is made. I could tighten `Utils.isNumber` instead. But that is shared, it is also used for the not-a-number message, and "-2" really is a number, so that message would be wrong for it. A range check next to each `parseInt` keeps the two failures separate and distinct. The rejection message goes to the sender `p` in both branches. In the three-argument form, `earner` gets nothing, because nothing was given. No getter for such a text exists on `SupperEnchanter`, so I use a literal colour-coded line through `Utils.chat`, the same way the usage line is written in this class.

Take two inputs. Today, "/disenchanter give Steve -2" with Steve online puts `disenchantBook(-2)` into Steve's inventory and tells Steve he got it. After the change, the sender sees "&cThe level must be at least 1." and Steve's inventory is not touched. Today, "/disenchanter give 0" gives the sender `disenchantBook(0)`. After the change it gives only the same refusal. "/disenchanter give 3" behaves as before in both forms, and so does non-numeric text, which still gets the not-number message.

The comment about negative numbers passing has to be reworded, because they still pass `isNumber` but are now refused. A test should check that 0 and -2 create no book in either form, and that 1 still does.

@@ -49,11 +49,16 @@
 					if (Utils.allPlayer().contains(args[1])) {
 						Player earner = Bukkit.getPlayer(args[1]);
 						// The level is parsed only after isNumber accepts the same text, so
-						// parseInt here cannot throw; negative numbers such as -2 also pass.
+						// parseInt here cannot throw; negative numbers such as -2 pass isNumber
+						// and are refused below along with zero.
 						if (Utils.isNumber(args[2])) {
 							int level = Integer.parseInt(args[2]);
-							earner.getInventory().addItem(Utils.disenchantBook(level));
-							earner.sendMessage(Utils.chat(SupperEnchanter.getMessageGot()));
+							if (level < 1) {
+								p.sendMessage(Utils.chat("&cThe level must be at least 1."));
+							} else {
+								earner.getInventory().addItem(Utils.disenchantBook(level));
+								earner.sendMessage(Utils.chat(SupperEnchanter.getMessageGot()));
+							}
 						} else {
 							p.sendMessage(Utils.chat(SupperEnchanter.getMessageNotNumber(args[2])));
 						}
@@ -64,8 +69,12 @@
 				} else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
 					if (Utils.isNumber(args[1])){
 						int level = Integer.parseInt(args[1]);
-						p.getInventory().addItem(Utils.disenchantBook(level));
-						p.sendMessage(Utils.chat(SupperEnchanter.getMessageGot()));
+						if (level < 1) {
+							p.sendMessage(Utils.chat("&cThe level must be at least 1."));
+						} else {
+							p.getInventory().addItem(Utils.disenchantBook(level));
+							p.sendMessage(Utils.chat(SupperEnchanter.getMessageGot()));
+						}
 					}else {
 						p.sendMessage(Utils.chat(SupperEnchanter.getMessageNotNumber(args[1])));
 					}
